The "are you sure you want to decline" question on the sign-up promotion screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the question is open, the question disappears, its window is never closed properly, and the user has to tap decline again. An unanswered question should come back after recreation, an answered or cancelled one should not, and none should outlive its screen. Tapping decline twice quickly should also leave one question open, not two stacked. What each answer does must stay the same.

showDeclineDialog builds a dialog through MaterialDialogWrapper and ends the chain with build() and show(). Nothing keeps the result. Once the method returns, the fragment has no way to tell whether the question is still on screen, and no way to close it. Everything awkward about this dialog follows from that one missing reference.

The first consequence is recreation. onCreate only passes its bundle to the superclass, and onResume only sets the title, so nothing here notes that a question was pending. When the activity is rebuilt, the dialog's window goes down with the old activity and the new fragment starts as if the user had never tapped decline. The platform also treats a dialog still showing when its activity is destroyed as a leaked window.

The second consequence is a dialog that outlives its fragment. If the fragment's view goes away while the activity stays, the dialog remains on top. Its "yes" callback first moves the stored referrer to the backup and then calls getActivity().onBackPressed(). On a detached fragment getActivity() returns null, so the move would already have happened when the call fails. I don't know of a flow in the program that does this today, but closing the dialog together with the view rules it out.

The third is stacking. PromotionFragment calls showDeclineDialog from its click handler, and a second tap can already be queued before the first dialog takes over input. Each call builds and shows a new dialog, so the user then has to answer the same question twice. Once the fragment tracks a single dialog, a second would replace the tracked one and leave the first unmanaged, so the guard against a second dialog is part of the same work.

The obvious alternative is to turn the question into a DialogFragment, which the fragment manager would restore by itself. That means a new class and a route back to this fragment for the answer. For one question with one meaningful button, that is more machinery than the problem deserves. Keeping a Dialog field and one flag in the saved state gives the same behaviour inside this class.

I type the field as android.app.Dialog because I only need show, dismiss and isShowing. The flag, reopenDeclineDialog, means that a question was open when the previous view or instance went away and has not been shown again yet. onCreate reads it from the bundle if there is one, onResume calls showDeclineDialog if it is set, and showDeclineDialog clears it only after the dialog is up. PromotionFragment overrides showDeclineDialog and calls super, so reopening goes through the same override that a tap uses.

Clearing the flag in showDeclineDialog and not in onResume is deliberate. If the activity is rebuilt twice in quick succession, the second save can happen before the fragment ever resumes. At that point there is no dialog, only the flag, so the saved value has to be true when either the flag is set or a dialog is showing. A single private check, isDeclineQuestionOpen, answers that for both saving and view teardown, so the two cannot drift apart.

That check also requires accepted to be false. Confirming the decline sets accepted and then presses back while the dialog is still showing, since the callback runs inside the dialog's own click handling. If the back press tears down the view at once, the teardown sees a visible dialog whose question is already answered, and it must not be recorded as pending. The teardown then dismisses it, and the library's own dismissal afterwards finds it closed, which is harmless. I leave accepted itself out of the saved state, because both paths that set it leave the screen immediately.

onDestroyView stores the result of the check in the flag before dismissing. For a recreated fragment the bundle already carries the answer, but an instance that lives on while only its view is rebuilt probably gets no fresh bundle through onCreate. The field covers that case, and onResume reopens the question there too. Dismissing needs no extra handling for the answers: the positive button has no callback, and a dismissal from code does not press the neutral one.

Take a rotation with the question open. At present the bundle gets nothing from this class, onResume sets the title, and the user sees the bare promotion screen. With the change, isDeclineQuestionOpen gives true because accepted is false and isShowing() is true, so true goes into the bundle. The new instance reads true and onResume shows the question again. If the user had pressed the positive button before rotating, isShowing() is false, the flag is false, and false is stored, so the question stays away.

Take two quick taps on decline. At present the first call shows one dialog and the second call shows another over it; pressing "yes" on the top one leaves the other still up while the back press runs. With the guard, the second call finds declineDialog.isShowing() true and returns, so there is one question and one answer. A later tap, after the dialog has been closed, finds it not showing and builds a fresh one as before.

While I am reshaping showDeclineDialog, I pull the body of the "yes" callback into declinePromotion. The dialog method then deals only with the question's lifetime, and the consequences of declining sit in a method of their own beside redeem. The order inside stays exactly as it is: read the referrer, remove it, put it in the backup, set accepted, press back. The texts, the button colour and the buttons' roles are also untouched. The class comment gains a few words about the question being reopened, because a subclass author needs to know that showDeclineDialog can now run from onResume.

A test should open the question, recreate the activity and expect exactly one dialog, then do the same after the positive button and after cancelling and expect none. It should recreate twice without a resume in between and still find the question. It should call showDeclineDialog twice and count one dialog. Finally, it should press "yes" on a reopened dialog and check that the referrer is in the backup, that isAvailable returns true and that the screen is left once.

@@ -3,10 +3,13 @@
  * lets the user either redeem or decline it. Subclasses must bind subtitle and the other view
  * fields and create promotionStore before bindPromotion or showDeclineDialog runs. Both the redeem
  * path and the confirmed decline path set accepted and then leave the screen with a back press.
- * isAvailable reports that flag to whoever checks Availability.
+ * isAvailable reports that flag to whoever checks Availability. A decline question that is still
+ * unanswered when the view or the whole screen is recreated is closed with the old view and asked
+ * again from onResume, so showDeclineDialog can run without a new tap.
  */
 package com.mimevan.android.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,7 @@
 
 public class BasePromotionFragment extends TitledFragment implements Availability {
     private static final String TAG = BasePromotionFragment.class.getName();
+    private static final String STATE_DECLINE_DIALOG_OPEN = TAG + ".declineDialogOpen";
     protected ReferrerPreferences promotionStore;
     protected PromotionInfo promotion;
     protected TextView subtitle;
@@ -39,6 +43,14 @@
      * Starts false and is only ever set to true, by redeem or by confirming a decline.
      */
     private boolean accepted;
+    /**
+     * The last decline dialog shown for the current view, or null. It may already be closed.
+     */
+    private Dialog declineDialog;
+    /**
+     * True while a question that was open before the view went away still has to be shown again.
+     */
+    private boolean reopenDeclineDialog;
 
     protected BasePromotionFragment() {
     }
@@ -70,9 +82,13 @@
     }
 
     protected void showDeclineDialog() {
+        // A second tap leaves the question that is already open as it is.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
         // Only the neutral "yes" button has a callback that declines; the positive button has no
         // callback here, so nothing further runs in this code when it is pressed.
-        MaterialDialogWrapper.create(getContext()).getDialogBuilder()
+        declineDialog = MaterialDialogWrapper.create(getContext()).getDialogBuilder()
                 .content(R.string.decline_invite_promo_text)
                 .neutralText(R.string.yes)
                 .neutralColorRes(R.color.graphite)
@@ -80,18 +96,33 @@
                 .onNeutral(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull com.afollestad.materialdialogs.MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                        // Moves the stored referrer to the backup before leaving
-                        String ref = (String) promotionStore.getReferrer().get();
-                        promotionStore.getReferrer().remove();
-                        promotionStore.getReferrerBackup().put(ref);
-                        // accepted is set before the back press, so anything that checks
-                        // isAvailable during that navigation already sees true.
-                        accepted = true;
-                        getActivity().onBackPressed();
+                        declinePromotion();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        declineDialog.show();
+        // Cleared only now, so a pending question is not lost before it is really on screen.
+        reopenDeclineDialog = false;
+    }
+
+    private void declinePromotion() {
+        // Moves the stored referrer to the backup before leaving
+        String ref = (String) promotionStore.getReferrer().get();
+        promotionStore.getReferrer().remove();
+        promotionStore.getReferrerBackup().put(ref);
+        // accepted is set before the back press, so anything that checks
+        // isAvailable during that navigation already sees true.
+        accepted = true;
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Tells whether the user still owes an answer. A confirmed decline does not count, although
+     * its dialog is still showing while the back press runs.
+     */
+    private boolean isDeclineQuestionOpen() {
+        boolean showing = declineDialog != null && declineDialog.isShowing();
+        return !accepted && (reopenDeclineDialog || showing);
     }
 
     protected void redeem() {
@@ -117,12 +148,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenDeclineDialog = savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_OPEN);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.promotion_welcome_redeem_title));
+        if (reopenDeclineDialog) {
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_OPEN, isDeclineQuestionOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered in the field as well, for an instance that outlives its view.
+        reopenDeclineDialog = isDeclineQuestionOpen();
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
